Pulling to refresh the account screen briefly shows a wrong balance. As soon as the reload starts, the welcome name goes blank and both bet credits and withdrawable amount drop to zero, until the new account data comes in. If the reload brings nothing back, the zeros stay. On a screen about money this reads as a lost balance.

During a pull-to-refresh, the name and amounts already on screen should stay until fresh ones replace them, even when none arrive. Opening the screen with no account loaded should still show an empty name and zero amounts.

The refresh listener hides the spinner, calls viewModel.clearData() and then viewModel.getData(). The screen's text comes from an observer on viewModel.availableCredits, and that observer treats a null account as something to draw: an empty name, and 0.toCurrencyFormat() in both amount strings. The clear is only a step on the way to new data, yet the user sees it as a result. That is the cause of the problem: one null value stands both for "there is no account" and for "I am about to fetch it again".

Take an account with firstName "Sam", betCredits 50 and cashableCredits 20. Before the pull, the screen shows the welcome text with Sam and the formatted 50 and 20. The pull clears the data, the observer receives null, and the present code writes the welcome text with an empty name and a formatted 0 twice. Only when the reload delivers do real figures return. If it delivers nothing, the zeros remain, which is worse than slightly old figures because they look like an answer.

The shortest idea would be to drop clearData() from the listener. I don't want to do that. The header comment describes clearing and then requesting as the way this screen reloads, and getData() may well depend on finding the data cleared, which I would have to check first. The calls to the view model therefore stay exactly as they are, and in the same order. The fault lies in how this fragment presents the clear, so this fragment is where I fix it.

Ignoring every null account is also too broad. A fresh view with no account has to show something, and today it shows an empty name and zeros. The view model is shared across the activity, so a null can also mean that the account really is gone, and then old figures must not linger. What I need is to recognise the single null that a pull-to-refresh causes and pass over only that one.

So I keep a private flag, isRefreshClearPending, which the listener sets just before it calls clearData(). The observer reads it into a local value and resets it on every delivery. A non-null account is always drawn. A null account is drawn as empty only if the flag was not set; otherwise the views are left alone. With the same example, the pull now leaves Sam, 50 and 20 in place, and if the reload brings a betCredits of 35, the balance goes straight from 50 to 35 with no zero between them.

Resetting the flag on any delivery, not only on null, matters for timing. If the view model publishes the clear at once, the observer gets the null inside clearData() and uses the flag up there. If it posts its values instead, the null may be overtaken by the new account and never be delivered. In that case the account itself resets the flag, so it can't linger and swallow some later, genuine null. Two quick pulls work too, since each one sets the flag again before its own clear.

A failed reload changes visibly: the earlier figures stay where zeros used to be. I think that is right, because a failure tells us nothing about the balance. There is one limit: if the view model were to publish a second null to report a failure, that null would still be drawn as zeros, as it is now. I accept this, since a null that doesn't come from the pull's own clear keeps its present meaning.

The flag lives in the fragment, which can outlive its view, so onDestroyView has to reset it along with the binding. Otherwise a pull whose null had not yet been delivered could leave the flag set, and the next view would skip its first null and show whatever text the layout holds. The spinner still hides at once. Tying it to the arrival of an account would leave it turning forever after a failed load, and that is a separate question.

Once null has its own branch, the fallbacks for a missing account inside each text assignment have no purpose. I move the empty state into a small helper and let the other branch work with an account that is known to be present. The fallback to zero for a null cashableCredits on a loaded account stays, because it describes real data and has nothing to do with reloading. The start-up code binds to this fragment's view, and since the flag is false on a new view, that view gets the same texts as before, with or without an account.

A test should load an account, trigger the refresh listener with the reload held back, and check that all three texts are unchanged. It should then deliver a different account and check that the new values appear. Two more cases fix the boundaries: a new view with a null account shows the empty name and zeros, and a null that arrives after the refresh has completed does the same. A loaded account with null cashableCredits should still show a zero withdrawable amount beside its real bet credits.

@@ -3,6 +3,7 @@
  * transactions, payment accounts and logout. The AccountViewModel is scoped to the activity, so
  * its data outlives this fragment's view and is shared with other fragments in the same activity.
  * Pull-to-refresh and viewAttached both clear the view model's data and then request it again.
+ * During a pull-to-refresh the name and amounts on screen stay until new ones arrive.
  */
 package com.welrevia.stl.ui.account
 
@@ -23,6 +24,11 @@
 class AccountFragment : BaseFragment<LoginViewModel>() {
     private var _binding: FragmentAccountBinding? = null
     private val viewModel by activityViewModels<AccountViewModel>()
+    /**
+     * True from the moment a pull-to-refresh clears the view model's data until the observer
+     * receives its next value. It marks the null account that only means "reloading".
+     */
+    private var isRefreshClearPending = false
     /**
      * The getter throws if it is used before onCreateView or after onDestroyView, so use it only
      * while the view exists.
@@ -54,6 +60,8 @@
             // The spinner is hidden at once, before the reload starts, so it does not follow
             // loading progress.
             binding.refresh.isRefreshing = false
+            // Set before clearData, because the observer may receive the null during that call.
+            isRefreshClearPending = true
             viewModel.clearData()
             viewModel.getData()
         }
@@ -79,22 +87,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view must not skip its first null account because of a refresh in the old one.
+        isRefreshClearPending = false
     }
 
     private fun initializeObservers() {
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, which
-        // matches the binding's lifetime. If account is null, the name is empty and both amounts
-        // show 0.toCurrencyFormat(). A null cashableCredits alone also falls back to 0.
+        // matches the binding's lifetime. A null account caused by a pull-to-refresh leaves the
+        // views as they are; any other null account shows the empty state. A null cashableCredits
+        // alone falls back to 0.
         viewModel.availableCredits.observe(viewLifecycleOwner) { account ->
-            binding.user.text = getString(R.string.welcome_user, account?.firstName ?: "")
-            binding.balance.text = account?.let { user ->
-                getString(R.string.text_bet_credits_s, user.betCredits.toCurrencyFormat())
-            } ?: getString(R.string.text_bet_credits_s, 0.toCurrencyFormat())
-            binding.withdrawableAmount.text = account?.let { user ->
-                user.cashableCredits?.let { cashableCredits ->
+            // Any value ends the wait: if the null is overtaken by the new account, the flag must
+            // not stay set and hide a later null.
+            val isRefreshClear = isRefreshClearPending
+            isRefreshClearPending = false
+
+            if (account != null) {
+                binding.user.text = getString(R.string.welcome_user, account.firstName ?: "")
+                binding.balance.text =
+                    getString(R.string.text_bet_credits_s, account.betCredits.toCurrencyFormat())
+                binding.withdrawableAmount.text = account.cashableCredits?.let { cashableCredits ->
                     getString(R.string.text_withdrawable_amount_s, cashableCredits.toCurrencyFormat())
                 } ?: getString(R.string.text_withdrawable_amount_s, 0.toCurrencyFormat())
-            } ?: getString(R.string.text_withdrawable_amount_s, 0.toCurrencyFormat())
+            } else if (!isRefreshClear) {
+                showNoAccount()
+            }
         }
     }
+
+    /**
+     * The state without an account: an empty name, and 0.toCurrencyFormat() for both amounts.
+     */
+    private fun showNoAccount() {
+        binding.user.text = getString(R.string.welcome_user, "")
+        binding.balance.text = getString(R.string.text_bet_credits_s, 0.toCurrencyFormat())
+        binding.withdrawableAmount.text =
+            getString(R.string.text_withdrawable_amount_s, 0.toCurrencyFormat())
+    }
 }
